Copying a packaged asset to a file path gives the caller nothing until it ends: no sign of how far it has got, and no way to stop it. The firmware screens use this copy, so a progress display or cancel button has nothing to work with. Let a caller optionally follow the copy in bytes done out of the total, and stop it. A stopped copy must return something different from both success and failure, and must not leave a truncated file at the destination. Existing calls and their results stay as they are.

Today copyAssetsFileToPath takes a context, a source path and a destination path, opens the asset, and writes it out in a loop that reads a block, writes it and reads again. The only thing that leaves the method is one int at the end. Inside the loop the length of each block is known, but it goes to write and is then overwritten by the next read, so no running count exists that anyone could be told about.

That matters because of what gets copied. The configuration screens use this method to put a firmware file in place before they work with it, and the example path in the method's own comment is an upgrade file. A user who starts that and changes their mind can only wait. A screen that wants to show how far the copy has come would have to poll the size of the destination file from elsewhere, which is clumsy and still gives no means of stopping.

The natural place for both needs is the loop itself, since it is the only code that knows how many bytes have gone out. I want one callback that receives the bytes copied and the total, and whose boolean answer says whether to go on. Separate progress and cancel hooks would give two objects that always travel together, and a cancel flag on the class would be shared by every copy running at the same time. One interface with one method also stays easy to implement inline.

For the total I use available() on the stream just after it is opened, when nothing has been consumed. For an asset stream that should be the full uncompressed length, though it is an int and so probably caps out for absurdly large assets. I ask for it only when a listener is given, so a plain copy makes exactly the stream calls it makes now. The counter and the callback parameters are long, which costs nothing and avoids thinking about overflow.

Compatibility decides the shape of the API. Callers pass three arguments, and one of them compares the result with 0 while another keeps it in an int. The three-argument method therefore stays with the same signature and return type and hands over to a four-argument form with a null listener. With null, neither callback check can fire, so the same bytes are written and the same values come back as before.

Cancellation needs its own return value. Reusing -1 would make a user's decision look like a broken copy, and a screen would show an error for something the user asked for. I take -2 under a public constant. It is nonzero, so any code that treats everything except 0 as not copied still reads it safely, and only a caller that supplies a listener can ever receive it.

The awkward part is the file already at the destination. The present code removes an existing target before writing, so once writing has begun the old content is gone. I do not want to change that order here, but I can ask the listener once with 0 bytes copied before the target is touched. A refusal at that point leaves the old file alone. It also means an empty asset, for which the loop body never runs, still yields one call, with 0 of 0.

Once bytes have been written, a refusal must not leave half a firmware image where a later step might take it for a whole one. So the loop closes the output, deletes the destination and returns the cancelled value. Closing first keeps the delete from acting on an open file. If the delete itself fails, the result is still the cancelled value, because the caller's question was whether the copy was stopped. The finally block closes the streams quietly on this path too, and its comment speaks of a single early return, so it needs the plural.

Take an asset of 2500 bytes that arrives in reads of 1000, 1000 and 500. At present the three blocks are written and the caller sees only the final 0. With a listener that always agrees, it is told 0, 1000, 2000 and 2500 of 2500, and the result is again 0. If it answers false at 2000, the third block is never read, the partial file is deleted, and the result is -2.

Two details deserve a plain statement in the method comment. The callback runs synchronously on whichever thread called the copy, so a screen copying in the background has to move its own view updates to the main thread. And a false answer on the very last block still counts as a cancel, even though all bytes are out by then, because the rule that false means no file is easier to rely on than an exception for the final call. A listener that throws an Exception lands in the existing catch and gives -1, as a failed write would.

A test should pin down the sequence of values for a small asset, including the first call with 0 and the last with the total, and the single call for an empty one. It should check that refusing the first call keeps an existing destination file unchanged, that refusing a later one leaves no file there, and that both return -2. Finally, the three-argument form should still return 0 with identical content, and -1 for an asset that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Reads files packaged in the APK assets: one method streams an asset into a file path, replacing
- * any file already there, and the other loads a whole asset into memory. Both report failure by
- * return value, -1 or null, instead of throwing.
+ * any file already there and optionally reporting progress to a listener that may cancel it, and
+ * the other loads a whole asset into memory. Both report failure by return value, -1 or null,
+ * instead of throwing; a cancelled copy returns COPY_CANCELLED.
  */
 package com.solteto.commonlib.utils;
 
@@ -22,12 +23,45 @@
  */
 public class AssetsUtil {
     /**
+     * 拷贝被监听器取消时的返回值
+     */
+    public static final int COPY_CANCELLED = -2;
+
+    /**
+     * 
+     * 拷贝进度监听器，在调用拷贝方法的线程里同步回调
+     *
+     */
+    public interface CopyProgressListener {
+        /**
+         * 
+         * 开始写入前回调一次(copied为0)，之后每写入一块数据回调一次
+         * @param copied 已拷贝的字节数
+         * @param total 文件总字节数
+         * @return true继续拷贝，false取消拷贝
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
      * 
      * 从Assets目录里拷贝文件到SD卡上指定目录下
      * 文件路径格式如下
      * "/sdcard/.upgrade/upgradefile.bin"
      */
     public static int copyAssetsFileToPath(Context context, String sourcePath, String destPath){
+        return copyAssetsFileToPath(context, sourcePath, destPath, null);
+    }
+
+    /**
+     * 
+     * 同上，并通过listener回调拷贝进度，listener可以为null
+     * listener返回false时取消拷贝，返回COPY_CANCELLED：
+     * 第一次回调(copied为0)时取消，目标位置原有的文件保持不变；
+     * 之后取消(包括最后一次回调)，目标文件会被删除，原有的文件不会恢复
+     */
+    public static int copyAssetsFileToPath(Context context, String sourcePath, String destPath,
+            CopyProgressListener listener){
         
         //解析路径
         int index = destPath.lastIndexOf("/");
@@ -47,7 +81,14 @@
         try {
             AssetManager assetManager = context.getAssets();  
             myInput = assetManager.open(sourcePath);
+            // Nothing has been read yet, so available() stands for the whole asset.
+            long total = listener != null ? myInput.available() : 0;
+            long copied = 0;
             File destFile = new File(filepath, filename);
+            // Asked before the existing target is touched, so cancelling here keeps the old file.
+            if (listener != null && !listener.onProgress(copied, total)) {
+                return COPY_CANCELLED;
+            }
             // If an existing target cannot be deleted, the copy stops with -1 and the old file
             // stays in place.
             if(destFile.exists()) {
@@ -62,6 +103,13 @@
             // read returns -1 at end of stream, which ends the loop.
             while (length > 0) {
                 myOutput.write(buffer, 0, length);
+                copied += length;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    // Do not leave a truncated file behind at destPath.
+                    myOutput.close();
+                    destFile.delete();
+                    return COPY_CANCELLED;
+                }
                 length = myInput.read(buffer);
             }
 
@@ -72,7 +120,7 @@
             e.printStackTrace();
             return -1;
         } finally {
-            // Runs on the early return as well, closing whatever was opened; streams already
+            // Runs on the early returns as well, closing whatever was opened; streams already
             // closed above are closed again without error.
             CloseUtils.closeIOQuietly(myInput, myOutput);
         }
